When a load on the task detail screen fails, there is no way to ask for that same load again. The view model posts each load and keeps nothing about it, so a screen offering "try again" must remember for itself whether it subscribed, fetched or refreshed, and with which arguments.

Let the screen ask for the most recent load to be repeated exactly as it was requested, without passing any arguments. The request should do nothing if no load was made yet, or if the task that load was for has since been deleted. Existing calls should keep working as they do.

The three load methods each build a TasksDetailAction and hand it straight to postAction. loadData posts SubscribeToDetailData with the stored networkEid, the taskEid and isFromMyTasks, while fetchData and refreshData post LoadDetailData with false and true as the third argument. None of them stores anything. Once the call returns, the view model no longer knows which load was asked for.

That matters as soon as a screen wants a retry button. The button has to repeat the right one of three calls, and for loadData it also has to supply isFromMyTasks again. The screen can keep that record itself, but every screen using this view model would then repeat the same bookkeeping. The view model already sees every load pass through, so the record belongs here.

I add a private lastLoad property and a small postLoad function that stores the request before posting it. The three load methods call postLoad instead of postAction, with the same action and the same arguments as now. A new public method, retryLastLoad, takes no arguments and posts the stored action again. Keeping the whole Action, rather than a taskEid and some flags, means the retry cannot drift from the first request: a subscription is repeated as a subscription, and a refresh is repeated as a refresh.

Suppose the screen calls refreshData("t1") and the load fails. Under the present lines, LoadDetailData(networkEid, "t1", true) is posted and then forgotten, so the screen can only try again by calling refreshData("t1") itself. Under the new lines, the same action is posted and lastLoad holds it together with "t1". A call to retryLastLoad() then posts LoadDetailData(networkEid, "t1", true) a second time. If the last call was loadData("t1", true), the retry posts SubscribeToDetailData(networkEid, "t1", true) instead, so isFromMyTasks survives.

I considered remembering every action, including UpdateStatus, by putting the record around postAction itself. I decide against it because a retry button would then repeat whatever happened last, and that could be a deletion or a status change. Repeating a load only reads data, so it is the safe thing to offer without arguments. UpdateStatus therefore keeps going through postAction directly and never replaces the remembered load.

Another option is to arm the retry only after a load has actually failed. An error result probably does not say which action caused it, so that link would be a guess. Repeating the most recent load on request is simpler to explain, and whether to show the button stays the screen's decision. The cost is that calling retryLastLoad twice posts the action twice, just as calling refreshData twice does today. There is one more limit to accept: if a subscription is followed by a refresh, the retry repeats the refresh only, because that is the most recent load.

Deletion needs its own handling. When TaskDeleted arrives, the reducer fills showTaskDeletedPopup, and from then on a retry for that task has nothing useful to load. The TaskDeleted branch therefore clears lastLoad when its taskEid equals result.taskEid. I compare the ids instead of clearing every time, because a deletion result for another task should not take away the retry for the one on screen. With "t1" remembered, a TaskDeleted for "t1" makes retryLastLoad() do nothing, while a TaskDeleted for "t2" leaves the retry in place. The popup is built from the same taskEid and taskTitle as before. I clear on the result and not when the deletion is requested, since a deletion that fails should leave the load repeatable.

Clearing a property inside the reducer is a side effect, which I would normally avoid. The cleaner home would be TaskDetailState, but that means changing its constructor for something the screen never renders. The reducer may well run on a different thread from the screen's calls, so lastLoad is marked @Volatile to make a write from either side visible to the other. The comparison and the clearing are still two steps, so a load requested exactly between them could lose its retry. The load itself would still be posted, and I accept that.

For existing callers, the signatures of the load methods and the constructor stay the same, so code that obtains the view model through hiltViewModel<TaskDetailViewModel>() is unaffected. No new import is needed either, because Action is already the type this view model posts. One thing still has to be checked: that the base class does not drop an action equal to the previous one. It probably does not, since two refreshes in a row would already suffer from that.

A test should pin down that retryLastLoad() posts nothing before any load, and that after each of the three load methods it posts an action with the same arguments, including the true or false that tells a refresh from a fetch. It should also check that a status update between the load and the retry does not change what is repeated. Finally, it should cover both deletion cases: a matching taskEid silences the retry, and a different one does not.

@@ -38,6 +38,14 @@
      */
     private var networkEid: String = sharedStorageUtils.getNetworkEid()!!
 
+    /**
+     * The most recent load, kept so that retryLastLoad can post it again. It is null before the
+     * first load and after the task it was for has been deleted. Volatile because stateReducer
+     * clears it and may run on another thread than the screen calls.
+     */
+    @Volatile
+    private var lastLoad: LoadRequest? = null
+
     init {
         // Points the delegate at this view model's postAction so its actions reach the same
         // reducer as the task actions.
@@ -113,14 +121,20 @@
                 goBack = OneShot(Unit),
             )
 
-            is TaskDetailResult.TaskDeleted -> prevState.copy(
-                showTaskDeletedPopup = OneShot(
-                    TaskDetailState.TaskDeleted(
-                        taskEid = result.taskEid,
-                        taskTitle = result.taskTitle,
+            is TaskDetailResult.TaskDeleted -> {
+                // Loading a deleted task again is pointless, so its load is no longer retried.
+                if (lastLoad?.taskEid == result.taskEid) {
+                    lastLoad = null
+                }
+                prevState.copy(
+                    showTaskDeletedPopup = OneShot(
+                        TaskDetailState.TaskDeleted(
+                            taskEid = result.taskEid,
+                            taskTitle = result.taskTitle,
+                        ),
                     ),
-                ),
-            )
+                )
+            }
 
             is MessageDetailResult.Navigation -> prevState.copy(
                 navigate = OneShot(result.navigateTo),
@@ -144,13 +158,16 @@
     ) {
         // Subscribes to ongoing detail data, unlike fetchData and refreshData, which request one
         // load.
-        postAction(TasksDetailAction.SubscribeToDetailData(networkEid, taskEid, isFromMyTasks))
+        postLoad(
+            taskEid,
+            TasksDetailAction.SubscribeToDetailData(networkEid, taskEid, isFromMyTasks),
+        )
     }
 
     fun fetchData(
         taskEid: String,
     ) {
-        postAction(TasksDetailAction.LoadDetailData(networkEid, taskEid, false))
+        postLoad(taskEid, TasksDetailAction.LoadDetailData(networkEid, taskEid, false))
     }
 
     fun refreshData(
@@ -158,7 +175,15 @@
     ) {
         // The third argument is false in fetchData and true here, telling the load apart as a
         // refresh.
-        postAction(TasksDetailAction.LoadDetailData(networkEid, taskEid, true))
+        postLoad(taskEid, TasksDetailAction.LoadDetailData(networkEid, taskEid, true))
+    }
+
+    /**
+     * Repeats the most recent loadData, fetchData or refreshData call with the same arguments.
+     * Does nothing if there was no such call or if its task has been deleted since.
+     */
+    fun retryLastLoad() {
+        lastLoad?.let { postAction(it.action) }
     }
 
     /**
@@ -185,4 +210,20 @@
     ) {
         postAction(TasksDetailAction.UpdateStatus(networkEid, taskEid, completed))
     }
+
+    private class LoadRequest(
+        val taskEid: String,
+        val action: Action,
+    )
+
+    /**
+     * Only loads go through here; other actions are posted directly and are never retried.
+     */
+    private fun postLoad(
+        taskEid: String,
+        action: Action,
+    ) {
+        lastLoad = LoadRequest(taskEid, action)
+        postAction(action)
+    }
 }
